When a lecture cannot be opened or played, the error dialog shows only a generic "unknown error" text. It does not say which file failed or why, so a learner or support person cannot tell a missing download from a broken file. Opening catches only some of the exceptions the player can throw, so the others escape and crash. Each error report opens its own dialog, and a dialog can also be shown for a closing screen or be left behind when the view goes away. Error dialogs should name the cause and appear at most once per failure.

Today every failure that is caught or reported ends up in the `onError` method of `mErrorListener`. That method stops counting, marks the player unusable, and builds an `AlertDialog` whose message is one of two resource strings. If `what` is `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` it shows the progressive-playback text. Anything else gets the unknown-error text. The `extra` code is ignored, the path is never mentioned, and when `openVideo` fails it passes `MEDIA_ERROR_UNKNOWN, 0` and throws the exception away. So a download that never finished, a typo in the path and a corrupt file all produce the same sentence.

The catch in `openVideo` covers only `IOException | IllegalArgumentException`. The player's `setDataSource` and `prepareAsync` can also fail with `IllegalStateException` or `SecurityException`. Those propagate out of `setVideoPath` into the activity, which calls it without any handling, and the screen crashes instead of showing the dialog. I will widen the catch to all four, so every open failure goes through the same dialog.

A missing local file is the most likely failure here, because the activity builds the path from a local directory and a file name. Handing such a path to the player probably fails late and vaguely, after `prepareAsync`, as an unknown error. I check it up front instead. An empty or null path throws `FileNotFoundException("no video path")`. A path without a scheme that is not an existing file throws `FileNotFoundException` carrying the path. Paths that contain `://` are left to the player, since streams and content URIs cannot be checked with `File`. Throwing inside the existing try means the check reuses the catch instead of adding a second error path.

For the message, I keep the resource text as the first part, chosen exactly as before. Under it goes a technical detail line. For an open failure that line is the exception's simple class name plus its message. For an error the player reports, it is `what=` and `extra=` followed by the path. Take a lecture at `/sdcard/course/a.mp4` that was never downloaded. Today the dialog reads only the unknown-error text. Afterwards it reads that text, a blank line, and `FileNotFoundException: /sdcard/course/a.mp4`. Take a playback error with what 1 and extra -1004. Today it is again just the unknown-error text. Afterwards the detail reads `what=1, extra=-1004` with the path on the next line. There are no new string resources. The detail is diagnostic, and numbers and paths do not need translating.

I considered mapping known codes to friendlier names. The file uses the `android.media.MediaPlayer` constants, several useful ones depend on the platform level, and I cannot tell what level this app targets. Raw codes are honest and enough for support.

The dialog logic moves out of the listener into a private method that takes the failing player, the two codes and an optional exception. The listener then just delegates and returns true as before. The catch in `openVideo` calls the method directly with the exception. Routing through `mErrorListener.onError` cannot carry the cause. A field holding the last exception would be a hidden side channel that could leak into a later, unrelated error.

Only one error dialog should be on screen. Each call currently builds and shows a new non-cancelable dialog. When a failure is reported more than once while the first dialog is still up, the learner has to dismiss a stack of identical dialogs, and each dismissal calls `mOnCompletionListener.onCompletion`, so the activity handles the end of the lecture several times. I keep the showing dialog in a field. When a report arrives while it is showing, I still stop counting and clear the prepared flags, but I do not show a second dialog. The dialog already up will report completion once. The click handler clears the field before reporting completion.

Showing a dialog for an activity that is finishing leaks the window or throws a bad-token exception. This can happen if an error arrives while the screen is closing. When the context is an `Activity` and `isFinishing()` is true, I skip the dialog and do not report completion, since the screen is going away anyway. The player is still marked unusable, so nothing touches it afterwards. This needs the `android.app.Activity` import. `File` and `FileNotFoundException` are the other new imports.

`release` also has to know about the dialog. It runs from `onDetachedFromWindow`, from `stopPlayback`, and at the start of `openVideo`. A dialog still showing when the view is detached would leak its window. After `stopPlayback` or a new path, its button would report completion for a lecture that was already replaced. So `release` dismisses a showing dialog and clears the field. Completion is then not reported for that old failure, which is right: the caller has already moved on. The ordering in `setVideoPath` still works. `release` runs before the new player is created, so a dialog from a failed open of the new path appears after the dismissal and stays up.

Edge cases. A path like `http://host/a.mp4` skips the file check and behaves as before. A path given with the `file://` scheme is also left to the player, because it contains `://`. A directory path is not a file, so it now gets the not-found message instead of a player error. The flags set after an open failure are the same as today: `mPrepared` false, then `mStartWhenPrepared` set back to true by `setVideoPath`. That is harmless, because the failed player never prepares. The activity's later `seekTo` and `start` only record their requests, as they do now.

Callers keep their API. `setVideoPath`, `stopPlayback` and the listener setters keep their signatures. A successful open still prepares, seeks and starts as before. The differences a caller notices are five: the dialog text now carries a detail line; the previously uncaught exceptions now show the dialog instead of escaping; a second error while a dialog is up no longer produces a second completion callback; a dialog still up when the player is released is dismissed without a completion callback; and a finishing activity gets no dialog and no completion callback. I also add a sentence to the class comment saying that failures show one dialog naming the cause, and that dismissing it reports completion.

A test should pin down several things. Opening a nonexistent local path shows exactly one dialog whose message ends in `FileNotFoundException:` and the path. An empty path yields `no video path`. An error reported twice while the dialog is showing leads to one `onCompletion` after the button is pressed. `stopPlayback` with a dialog up dismisses it without calling `onCompletion`. A streaming URL is not rejected by the file check. An error on a finishing activity shows nothing and does not crash.

@@ -9,6 +9,7 @@
  */
 package io.vov.vitamio.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,8 @@
 
 import io.vov.vitamio.MediaPlayer;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -31,7 +34,8 @@
  * surface whenever it exists. Played seconds are counted while playing (kept over a pause); each
  * full minute played is broadcast once to the study-log receivers (listenedPos 60), so a log row
  * and the +1 minute of class progress stand for the same minute. Less than a minute left when the
- * lecture is stopped or changed is not logged.
+ * lecture is stopped or changed is not logged. A lecture that cannot be opened or played shows a
+ * single error dialog naming the cause; dismissing it reports completion to the outside listener.
  */
 public class VideoView extends SurfaceView {
 	private static final String ACTION_STUDYLOG = "com.allenex.action.studylog";
@@ -51,6 +55,11 @@
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+	/**
+	 * The error dialog while it is on screen, so a further error report does not stack another one
+	 * on top of it.
+	 */
+	private AlertDialog mErrorDialog;
 
 	private String userid, year, cwid, reclassid;
 	private int listenedMinutes;
@@ -150,15 +159,35 @@
 			mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
 		}
 		try {
+			if (mPath == null || mPath.length() == 0) {
+				throw new FileNotFoundException("no video path");
+			}
+			if (isMissingLocalFile(mPath)) {
+				// Checked up front so the dialog can name the missing file instead of showing a
+				// bare playback error later.
+				throw new FileNotFoundException(mPath);
+			}
 			mMediaPlayer.setDataSource(mPath);
 			if (mSurfaceHolder != null) {
 				mMediaPlayer.setDisplay(mSurfaceHolder);
 			}
 			mMediaPlayer.prepareAsync();
-		} catch (IOException | IllegalArgumentException e) {
-			// A bad path or data source goes through the same error dialog as a playback error.
-			mErrorListener.onError(mMediaPlayer, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		}
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			// A bad path or data source goes through the same error dialog as a playback error,
+			// with the cause added to the message.
+			showError(mMediaPlayer, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, e);
+		}
+	}
+
+	/**
+	 * True for a plain file path that names no existing file; paths with a scheme such as http://
+	 * are left to the player.
+	 */
+	private static boolean isMissingLocalFile(String path) {
+		if (path.contains("://")) {
+			return false;
+		}
+		return !new File(path).isFile();
 	}
 
 	public void setMediaController(MediaController controller) {
@@ -253,6 +282,14 @@
 
 	private void release() {
 		stopCounting();
+		// A dialog left over from the released player would leak its window when this view is
+		// detached, and its completion report would refer to a lecture that was already replaced.
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -312,28 +349,67 @@
 
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
-		public boolean onError(final MediaPlayer mp, int what, int extra) {
-			stopCounting();
-			// Marks the player as unusable, so isPlaying and the other guarded calls stop touching
-			// it.
-			mPrepared = false;
-			mStartWhenPrepared = false;
-			new AlertDialog.Builder(getContext())
-					.setTitle(R.string.vitamio_videoview_error_title)
-					.setMessage(what == android.media.MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
-							? R.string.vitamio_videoview_error_text_invalid_progressive_playback
-							: R.string.vitamio_videoview_error_text_unknown)
-					.setPositiveButton(R.string.vitamio_videoview_error_button, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Dismissing the dialog reports completion to the outside listener, so
-							// the screen handles an error like the end of the lecture.
-							if (mOnCompletionListener != null) {
-								mOnCompletionListener.onCompletion(mp);
-							}
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			showError(mp, what, extra, null);
+			return true;
+		}
+	};
+
+	/**
+	 * Stops counting, marks the player as unusable and shows the error dialog. cause is the
+	 * exception of a failed open, or null for an error reported by the player.
+	 */
+	private void showError(final MediaPlayer mp, int what, int extra, Exception cause) {
+		stopCounting();
+		// Marks the player as unusable, so isPlaying and the other guarded calls stop touching it.
+		mPrepared = false;
+		mStartWhenPrepared = false;
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			// The dialog already on screen covers this report too and reports completion once.
+			return;
+		}
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The screen is closing, so a dialog would leak its window or fail to show.
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.vitamio_videoview_error_title)
+				.setMessage(buildErrorMessage(what, extra, cause))
+				.setPositiveButton(R.string.vitamio_videoview_error_button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						// Dismissing the dialog reports completion to the outside listener, so the
+						// screen handles an error like the end of the lecture.
+						if (mOnCompletionListener != null) {
+							mOnCompletionListener.onCompletion(mp);
 						}
-					}).setCancelable(false).show();
-			return true;
-		}
-	};
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * The resource text for the error, followed by what went wrong: the exception of a failed
+	 * open, or the player's error codes and the path.
+	 */
+	private String buildErrorMessage(int what, int extra, Exception cause) {
+		int textId = what == android.media.MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+				? R.string.vitamio_videoview_error_text_invalid_progressive_playback
+				: R.string.vitamio_videoview_error_text_unknown;
+		StringBuilder message = new StringBuilder(getContext().getString(textId));
+		message.append("\n\n");
+		if (cause != null) {
+			message.append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+		} else {
+			message.append("what=").append(what).append(", extra=").append(extra);
+			if (mPath != null) {
+				message.append('\n').append(mPath);
+			}
+		}
+		return message.toString();
+	}
 }
